Tapping a category before this section's stream data is ready opens the category screen with a null server list or a null decode value. Nothing repairs that later. If the servers request fails once, every later tap passes a null server list. If the decode download fails, decode stays null even when an earlier download was saved.

Taps made while this data is missing should:
- wait for it, with visible progress and a short notice;
- ask for it again if it failed;
- open the category only once both values are present.

A failed servers request should be retried a few times. A failed decode download should fall back to the last saved value. If loading fails while a tap is waiting, the connection dialog should appear. A waiting tap must never open anything after the list is gone.

The list loads in three chained steps. MyTask1 fetches the categories, binds the adapter and then starts JsonTask. JsonTask stores the servers body in serverMethod and reads upd_decode. When that version differs from the cached "decodeupd", it starts MyTaskDecode. The click handler reads serverMethod and decode at the moment of the tap and puts them straight into the intent for Q_CategoryItem. The file's own header comment admits that both extras are null until the later tasks finish.

That is not only a short startup window. JsonTask makes a single attempt. If it gets a null, empty or literal "null" body, it shows the connection dialog and returns, and nothing ever starts it again. From then on every tap sends a null serverMethod. MyTaskDecode is similar. On an empty or null result it returns without touching decode. On a device that has a decode value saved from an earlier download, the fragment still hands null to the category screen. The saved value would have been good enough to work with.

So the fix has two sides: the tap has to tolerate missing data, and the loaders have to recover from failure. I route the click handler through a new requestOpen method. If serverMethod and decode are both set, it opens immediately, exactly as today. Otherwise it remembers the tapped ItemAllVideos in pendingItem, shows the progress bar and a toast, and restarts whatever is missing. If serverMethod is null and no JsonTask is running, the servers request starts again. If serverMethod is known but decode is null and no MyTaskDecode is running, the last decode download must have failed, so it starts again. Those decisions need to know whether a request is in flight. I keep the JsonTask in a new jsonTask field and reuse the existing myTaskDecode field. Each task clears its field in onPostExecute, but only if the field still points at that task. This way an older task finishing late cannot wipe the marker of a newer one.

The intent-building code moves unchanged into openCategory. It still sets the static Constant fields, still puts the category id under "POSITION", and still uses the same extra names. Q_CategoryItem therefore sees nothing new in shape, only fewer null values. openCategory returns early when getActivity is null. A deferred open runs from an AsyncTask callback, possibly after the fragment has been detached, and starting an activity there would crash.

openPendingIfReady is the single place where a waiting tap turns into an open. It runs after every point where serverMethod or decode can become known:
- the cached-decode branch of JsonTask;
- a successful MyTaskDecode;
- the new fallback path of MyTaskDecode.

It does nothing unless pendingItem, serverMethod and decode are all non-null. It clears pendingItem before opening, so a second callback cannot open the category twice.

I deliberately remember the item object rather than the list position. A tap on the retry image runs MyTask1 again, which clears and refills arrayOfAllvideos. An index taken before that reload could point at a different category afterwards. The object stays the one the user actually tapped. A second tap while the first is still waiting simply replaces pendingItem, which matches what the user last asked for.

JsonTask's doInBackground now makes up to three attempts, as MyTask1 already does for the category list. It stops at the first body that onPostExecute would accept. The failure test appears both in doInBackground and in onPostExecute, so I pull it into isMissingBody, which keeps the existing null, empty and "null" conditions exactly. When all attempts fail, onPostExecute still shows the same dialog text. It now also drops the waiting tap, so the progress never hangs; the next tap triggers a fresh request.

In the branch where the cached version is out of date, JsonTask used to build the decode link inline. That now goes through startDecodeTask, which uses the same link. The servers link likewise lives in startServersTask, which both MyTask1's chain and requestOpen call. JsonTask's onPostExecute hides the progress bar first. So when a tap is still waiting for the new decode download, I show the bar again right after starting that download.

For MyTaskDecode failure I considered leaving decode null and relying only on retry-by-tap. That would make users on a flaky connection wait for a download whose result they may not need. Instead, when the result is empty and decode is still null, I take the "decode" preference, if it differs from the "default value" sentinel the file already uses. The "decodeupd" preference is left untouched, so the next load still sees a mismatch and downloads again. The stored format and keys stay exactly as they are. If nothing is saved and a tap is waiting, the tap is dropped, the bar hides, and the usual connection dialog appears. If nothing is saved and no tap is waiting, nothing visible happens, just as before.

Two examples show the difference. First, on a first install the servers request succeeds but the decode download returns an empty string. Today decode stays null, and tapping a category starts Q_CategoryItem with a null "decode" extra. With the change, the stored "decode" is "default value", so there is no fallback. A tap is remembered, shows progress, and starts MyTaskDecode again. If that download returns a value, the value is cached and the category opens. If it fails again, the tap is dropped and the dialog appears.

Second, suppose the cache holds decodeupd "2" plus a saved decode, the servers body yields upd_decode "3", and the download fails. Today a tap passes null. With the change, decode becomes the saved value, any waiting tap opens with it, and decodeupd stays "2".

I also add onDestroyView. It clears pendingItem and cancels the toast. I do not cancel the tasks there. Letting MyTaskDecode finish still refreshes the cache, as it does today. Once pendingItem is gone, a finishing task cannot open anything.

Comments need mending where they become false:
- the header comment about both extras being null;
- the MyTaskDecode doc, which said decode is never changed on failure;
- the note in MyTask1 about the chained request, which now mentions that taps wait.

MyTask1 itself keeps its behaviour. Its alert texts, the parallel lists and the search filter are untouched.

A test should pin down four things:
- A tap with both values present opens Q_CategoryItem with the same extras as before.
- A tap after a failed servers response restarts the request and opens the category once a body arrives.
- A tap made while the decode download is running opens only when that download ends.
- A failed download with a saved value yields that value in the "decode" extra while "decodeupd" is unchanged.

Existing tests that only wait for the fragment to be attached are unaffected. The class name, its public methods and its construction from HomeFragment all stay the same.

@@ -4,8 +4,9 @@
  * fills arrayOfAllvideos and the parallel lists, binds the adapter and only then starts JsonTask.
  * JsonTask keeps the server body in serverMethod, reads its upd_decode value through resultJson
  * and, when that differs from the cached version, runs MyTaskDecode to download and cache a new
- * decode value. The tap handler passes serverMethod and decode to Q_CategoryItem, so both extras
- * are null until those later tasks finish.
+ * decode value. The tap handler passes serverMethod and decode to Q_CategoryItem; a row tapped
+ * before both are known is remembered and opened once they arrive, and a servers list or decode
+ * value that failed to load is requested again by that tap.
  */
 package com.daldera.dramoctian;
 
@@ -90,7 +91,19 @@
      */
     String decode, upd_decode;
 
+    /**
+     * Decode download in flight, or null when none is running.
+     */
     MyTaskDecode myTaskDecode;
+    /**
+     * Servers request in flight, or null when none is running.
+     */
+    JsonTask jsonTask;
+    /**
+     * Row tapped while serverMethod or decode was still missing. It is opened as soon as both are
+     * known, and dropped when loading fails or the view goes away.
+     */
+    private ItemAllVideos pendingItem;
     ImageView img_no_net;
 
     @Override
@@ -136,32 +149,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The tapped row goes both into static Constant fields and into the extras below;
-                // the POSITION extra carries the category id, not the list position.
+                // Opens at once when serverMethod and decode are ready, otherwise waits for them.
                 objAllBean = arrayOfAllvideos.get(position);
-                final int catid = objAllBean.getCategoryId();
-                Constant.CATEGORY_ID = objAllBean.getCategoryId();
-
-                Constant.CATEGORY_TITLE = objAllBean.getCategoryName();
-
-                String catImageUrl = objAllBean.getCategoryImageurl();
-                Constant.CATEGORY_IMG = objAllBean.getCategoryImageurl();
-
-                String catImgLink = objAllBean.getCategoryImageLink();
-                Constant.CATEGORY_IMG_LINK = objAllBean.getCategoryImageLink();
-
-                Constant.CATEGORY_Enb = objAllBean.getEnable();
-
-
-                Intent intent = new Intent(getActivity(), Q_CategoryItem.class);
-                intent.putExtra("POSITION", catid);
-                intent.putExtra("serverMethod", serverMethod);
-                intent.putExtra("decode", decode);
-                intent.putExtra("CONSTANT_LINK", constant);
-                intent.putExtra("CAT_IMAGE_URL", catImageUrl);
-                intent.putExtra("CAT_IMAGE_Link", catImgLink);
-
-                startActivity(intent);
+                requestOpen(objAllBean);
 
 
             }
@@ -210,20 +200,29 @@
         }
 
         protected String doInBackground(String... params) {
-
-            return JsonUtils.getJSONString(params[0]);
+            // Up to three attempts on the same URL, stopping at the first usable body.
+            String result = JsonUtils.getJSONString(params[0]);
+            for (int attempt = 1; attempt < 3 && isMissingBody(result); attempt++) {
+                result = JsonUtils.getJSONString(params[0]);
+            }
+            return result;
         }
 
 
         @Override
         protected void onPostExecute(String server) {
             super.onPostExecute(server);
+            if (jsonTask == this) {
+                jsonTask = null;
+            }
             // The loaded categories show again whether or not the server list arrived.
             pbar.setVisibility(View.INVISIBLE);
             lsv_allvideos.setVisibility(View.VISIBLE);
 
-            // A null, empty or literal "null" body shows the connection dialog and stops here.
-            if (server == null || server.isEmpty() || server.equals("null")) {
+            // A null, empty or literal "null" body after all attempts drops a waiting tap, shows
+            // the connection dialog and stops here; the next tap asks again.
+            if (isMissingBody(server)) {
+                pendingItem = null;
                 try{
                 alert.showAlertDialog(getActivity(), "تأكد من جودة اتصالك بالانترنيت",
                         "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", false);
@@ -250,11 +249,14 @@
                 // as well.
                 if (!sharedDeUpd.equals(upd_decode)) {
 
-                    String link = Main0Activity.hosink + "upd/newupd/decode.php";
-                    myTaskDecode = new MyTaskDecode();
-                    myTaskDecode.execute(link);
+                    startDecodeTask();
+                    if (pendingItem != null) {
+                        // The tapped row still waits for the new decode value.
+                        pbar.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     decode = sharedDeName;
+                    openPendingIfReady();
                 }
 
             }
@@ -263,7 +265,9 @@
 
     /**
      * Downloads the decode value; a non-empty result is cached together with upd_decode as read
-     * when the download ends, and an empty or null result leaves the cache and decode unchanged.
+     * when the download ends. An empty or null result leaves the cache unchanged and, while decode
+     * is still null, falls back to the decode value saved by an earlier download, if there is one.
+     * A waiting tap is opened as soon as decode is known.
      */
     private class MyTaskDecode extends AsyncTask<String, String, String> {
         String FinalLink;
@@ -275,7 +279,26 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (myTaskDecode == this) {
+                myTaskDecode = null;
+            }
             if (result == null || result.length() == 0) {
+                // The stored "decodeupd" stays as it was, so the next load downloads again.
+                String sharedDeName = sharedPreferences.getString("decode", "default value");
+                if (decode == null && !sharedDeName.equals("default value")) {
+                    decode = sharedDeName;
+                }
+                if (decode != null) {
+                    openPendingIfReady();
+                } else if (pendingItem != null) {
+                    // Nothing to open with: drop the tap and tell the user; tapping again retries.
+                    pendingItem = null;
+                    pbar.setVisibility(View.INVISIBLE);
+                    try{
+                    alert.showAlertDialog(getActivity(), "تأكد من جودة اتصالك بالانترنيت",
+                            "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", false);
+                    }catch (Exception e){}
+                }
                 return;
             } else {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -283,6 +306,7 @@
                 editor.putString("decode", result);
                 editor.apply();
                 decode = result;
+                openPendingIfReady();
 
             }
         }
@@ -385,10 +409,9 @@
             // possibly none.
             setAdapterToListview();
 
-            String Link = Main0Activity.hosink + "upd/newupd/servers1.php";
             // The servers request is chained after the list is shown, so serverMethod and decode
-            // arrive later than the rows.
-            new JsonTask().execute(Link);
+            // arrive later than the rows; a row tapped in between waits for them.
+            startServersTask();
 
         }
     }
@@ -407,6 +430,112 @@
         }
     }
 
+
+    /**
+     * Opens the tapped row at once when serverMethod and decode are both known. Otherwise the row
+     * is remembered, the progress bar shows, and whichever request is missing starts again unless
+     * it is still running; openPendingIfReady opens the row when the data arrives.
+     */
+    void requestOpen(ItemAllVideos item) {
+        if (serverMethod != null && decode != null) {
+            pendingItem = null;
+            openCategory(item);
+            return;
+        }
+
+        // A later tap replaces an earlier one that is still waiting.
+        pendingItem = item;
+        pbar.setVisibility(View.VISIBLE);
+        showWaitToast();
+
+        if (serverMethod == null) {
+            // The servers list has not arrived; ask again unless a request is running.
+            if (jsonTask == null) {
+                startServersTask();
+            }
+        } else if (myTaskDecode == null) {
+            // The servers list is known but no decode download runs, so the last one failed.
+            startDecodeTask();
+        }
+    }
+
+    /**
+     * Opens the waiting row once serverMethod and decode are both set; does nothing otherwise.
+     */
+    private void openPendingIfReady() {
+        if (pendingItem == null || serverMethod == null || decode == null) {
+            return;
+        }
+        ItemAllVideos item = pendingItem;
+        pendingItem = null;
+        pbar.setVisibility(View.INVISIBLE);
+        openCategory(item);
+    }
+
+    /**
+     * Starts Q_CategoryItem for the row. The row goes both into static Constant fields and into
+     * the extras; the POSITION extra carries the category id, not the list position.
+     */
+    private void openCategory(ItemAllVideos item) {
+        // A deferred open may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        final int catid = item.getCategoryId();
+        Constant.CATEGORY_ID = item.getCategoryId();
+
+        Constant.CATEGORY_TITLE = item.getCategoryName();
+
+        String catImageUrl = item.getCategoryImageurl();
+        Constant.CATEGORY_IMG = item.getCategoryImageurl();
+
+        String catImgLink = item.getCategoryImageLink();
+        Constant.CATEGORY_IMG_LINK = item.getCategoryImageLink();
+
+        Constant.CATEGORY_Enb = item.getEnable();
+
+
+        Intent intent = new Intent(getActivity(), Q_CategoryItem.class);
+        intent.putExtra("POSITION", catid);
+        intent.putExtra("serverMethod", serverMethod);
+        intent.putExtra("decode", decode);
+        intent.putExtra("CONSTANT_LINK", constant);
+        intent.putExtra("CAT_IMAGE_URL", catImageUrl);
+        intent.putExtra("CAT_IMAGE_Link", catImgLink);
+
+        startActivity(intent);
+    }
+
+    private void startServersTask() {
+        String Link = Main0Activity.hosink + "upd/newupd/servers1.php";
+        jsonTask = new JsonTask();
+        jsonTask.execute(Link);
+    }
+
+    private void startDecodeTask() {
+        String link = Main0Activity.hosink + "upd/newupd/decode.php";
+        myTaskDecode = new MyTaskDecode();
+        myTaskDecode.execute(link);
+    }
+
+    private void showWaitToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), "جاري تجهيز روابط المشاهدة، يرجى الانتظار",
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * True for a null, empty or literal "null" servers body.
+     */
+    private static boolean isMissingBody(String body) {
+        return body == null || body.isEmpty() || body.equals("null");
+    }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -503,6 +632,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap remembered while loading must not open a category once the list is gone; the
+        // requests themselves still finish so that the decode cache stays up to date.
+        pendingItem = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hides the soft keyboard for the view's window; does nothing for a null view or when the
      * input method is not active.
